At plugin start, the recorded tester role id can stop leading to a role, and nothing puts that right. A recorded value that is not a number makes startup throw before the access restrictions and the logger are set up. A number whose role is gone stays recorded even when a role with the tester name exists. Startup should survive both cases and record the id of the role with the tester name if there is one. If there is none, the recorded value stays and the role must still not be created again. Code reading the id would then get a usable one.

The setting under TESTER_ROLE_ID_KEY is public so that other code can read it, which makes its correctness part of this class's job and not a private detail. Today the class writes it in one situation only, right after createRole has returned a role. On every later start it reads the value, tries to resolve it and logs the outcome, but never corrects it.

The first weakness is the parse. The present line passes Long.valueOf(storedRoleId.toString()) straight to getProjectRole, and the comment above it admits the consequence: a non-numeric value throws and ends onStart before the restrictions and the logger are set up. So a damaged role id costs the installation two pieces of setup that have nothing to do with roles. Since the value is still there on the next start, the same thing happens again each time.

The second weakness is quieter. If the value is a proper number but no role has that id, defaultRole is null and the code logs that the role was not found and will not be created again. That is a fair answer when the role is really gone. It is a poor one when an administrator has since made a new role with the same name, because the setting keeps pointing at the old id.

Both cases come down to the same fact: the recorded value leads to no role. I want one response to that, so the lookup by recorded value gives null for either reason and the caller does not have to distinguish them. The only difference worth keeping is a log message saying that the value is not a number, since that tells an administrator something the ordinary not-found message does not.

The response is to look for a role by the tester name and, if one exists, record its id. This is not a new rule. createRole already prefers a role with that name over making one when no id has been stored, and its doc comment says the id of such a role is recorded. Applying the same rule on later starts makes the two paths agree, and I put the name lookup in one small method so that they cannot drift apart.

The obvious alternative is to treat an unreadable value as if nothing were stored and go through createRole. I reject it because the header promises that once any id is stored the role is never created again, even if it has been removed. An unreadable value is still evidence that something was recorded, and the role may have been renamed or deleted on purpose. Creating a fresh one would override that decision, so the repair only ever finds a role and never makes one.

Another alternative is to wrap the whole role step in a broad catch. That would let the restrictions and the logger be set up, but it would also hide failures of the role manager or the settings store, and the bad value would remain. I catch only NumberFormatException, and only around the conversion. Any other exception travels as it does now.

Take a recorded value of "10100x" while a role with the tester name has id 10400. Under the present lines Long.valueOf throws NumberFormatException and onStart ends there. Under the new lines the conversion yields null, the name lookup finds the role, "10400" is written under the key and onStart carries on. On the next start "10400" resolves directly and the log says id=10400, with no further write.

Now take "10100", where that role has been deleted and a new role with the tester name has id 10400. At present getProjectRole gives null, the not-found message is logged and the setting stays at "10100". With the change the setting becomes "10400". If no role has the tester name, the result is the one we have today: the same not-found message, the setting still "10100" and no role created.

A role that was renamed deserves attention. If the recorded id still resolves, the role behind it wins whatever it is called now, and the name is not consulted at all. So an administrator who renamed the role and later made another with the tester name keeps the first one. The repair starts only when the id has failed, which keeps it from moving a setting that works.

If the value is unreadable and no role has the tester name, I leave it untouched. Clearing it would turn the next start into a first start and so create the role by the back door. Leaving it means that the name lookup runs again on each start, which costs little, and a role added later is picked up then.

The stored format must not move, because other code probably parses it. Both writers therefore go through one method that writes getId().toString(), the decimal string used today. Readers can notice one thing: the value may now change at a plugin start, where previously it was fixed once written. The doc comment on the key has to say so. Code that keeps the id beyond a restart would still have to be checked, though I expect most readers fetch it when they need it.

Nothing changes for whoever wires the class. ExportableBeans takes a DefaultRoleCreator as a parameter of exportDefaultRoleCreator and needs nothing new from it, since the constructor and the lifecycle methods keep their signatures. The comments do need care: the header and the class description should mention the repair, and the remark about Long.valueOf ending onStart becomes false and must go.

Tests should mock the settings and the role manager and cover five cases. A resolving id causes no write and no lookup by name. A dangling id and an unreadable value each cause exactly one write, of the named role's id as a string, when such a role exists. The same two without a named role cause no write and no call to the manager's createRole. In the unreadable cases the test should also verify that initializeZephyrLogs is reached, because that is the part of startup which is lost today.

@@ -2,8 +2,10 @@
  * At plugin start, ensures the tester project role and two named access restrictions exist, then
  * starts the product logger. Whether role creation is attempted depends only on whether a role id
  * is stored in global plugin settings. Once any id is stored, the role is never created again,
- * even if it has since been removed. Access restrictions are checked by name on every start, so
- * existing rows keep their enabled flag and only missing ones are added.
+ * even if it has since been removed. A stored id that leads to no role is replaced by the id of the
+ * role that has the tester name, if there is one, and is left as it is otherwise. Access
+ * restrictions are checked by name on every start, so existing rows keep their enabled flag and
+ * only missing ones are added.
  */
 package com.briledex.testmanager.listener;
 
@@ -25,14 +27,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Creates the "Testers" project role once and records its id in global plugin settings, creates the
- * access restrictions that are read by name (disabled) when they are missing, then initialises the
+ * Creates the "Testers" project role once and records its id in global plugin settings, repairs that
+ * id on later starts when it no longer leads to a role, creates the access restrictions that are
+ * read by name (disabled) when they are missing, then initialises the
  * Zephyr Scale logger.
  */
 @Component
 public class DefaultRoleCreator implements LifecycleAware {
     /**
      * Public so other code can read the stored role id; the value is written as a decimal string.
+     * It can change at plugin start, when the recorded value leads to no role and a role with the
+     * tester name exists.
      */
     public static final String TESTER_ROLE_ID_KEY = "com.briledex.testmanager.tester-role-id";
     private static final Logger logger = LoggerFactory.getLogger(DefaultRoleCreator.class);
@@ -85,16 +90,18 @@
             // next start.
             if (createdRole != null) {
                 log("Role default created with id " + createdRole.getId());
-                globalSettings.put(TESTER_ROLE_ID_KEY, createdRole.getId().toString());
+                storeRoleId(globalSettings, createdRole);
             }
         } else {
             log("The default role seems to be already created: ");
-            // The stored value is parsed back from its string form; a non-numeric value makes
-            // Long.valueOf throw and ends onStart before the restrictions and logger are set up.
-            ProjectRole defaultRole = projectRoleManager.getProjectRole(Long.valueOf(storedRoleId.toString()));
+            // A value that is not a number is treated like an id without a role, so it does not keep
+            // the restrictions and logger below from being set up.
+            ProjectRole defaultRole = findRoleByStoredId(storedRoleId);
             if (defaultRole != null) {
                 log("id=" + defaultRole.getId());
-            } else {
+            } else if (!relinkTesterRole(globalSettings, storedRoleId)) {
+                // The stored value stays in place here: removing it would make the next start look
+                // like a first start and create the role again.
                 log("...but it was not found. It should have been deleted and it will not be created again.");
             }
         }
@@ -120,7 +127,7 @@
      * exists without a stored id is reused and its id recorded.
      */
     private ProjectRole createRole(ProjectRole role) {
-        ProjectRole currentRole = projectRoleManager.getProjectRole(TESTERS_ROLE_NAME);
+        ProjectRole currentRole = findRoleByTesterName();
         if(currentRole != null) {
             log("Role " + TESTERS_ROLE_NAME + " already exists." );
             return currentRole;
@@ -131,6 +138,59 @@
         }
     }
 
+    /**
+     * Looks up the role behind the recorded value. Returns null both for a value that is not a
+     * number and for a number that no role has, since the caller answers both in the same way.
+     */
+    private ProjectRole findRoleByStoredId(Object storedRoleId) {
+        Long roleId = parseRoleId(storedRoleId);
+        if (roleId == null) {
+            log("The stored role id '" + storedRoleId + "' is not a number.");
+            return null;
+        }
+        return projectRoleManager.getProjectRole(roleId);
+    }
+
+    /**
+     * Returns null when the string form of the value is not a decimal number.
+     */
+    private Long parseRoleId(Object storedRoleId) {
+        try {
+            return Long.valueOf(storedRoleId.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ProjectRole findRoleByTesterName() {
+        return projectRoleManager.getProjectRole(TESTERS_ROLE_NAME);
+    }
+
+    /**
+     * Replaces a recorded value that leads to no role with the id of the role that has the tester
+     * name. It never creates a role: a stored value means the role was set up before, so its
+     * absence may be intended.
+     *
+     * @return whether such a role was found and its id recorded
+     */
+    private boolean relinkTesterRole(PluginSettings globalSettings, Object storedRoleId) {
+        ProjectRole namedRole = findRoleByTesterName();
+        if (namedRole == null) {
+            return false;
+        }
+        storeRoleId(globalSettings, namedRole);
+        log("Role " + TESTERS_ROLE_NAME + " was found by name. Stored id '" + storedRoleId
+                + "' replaced with " + namedRole.getId());
+        return true;
+    }
+
+    /**
+     * The only place that writes the role id, so that it always has the decimal string form.
+     */
+    private void storeRoleId(PluginSettings globalSettings, ProjectRole role) {
+        globalSettings.put(TESTER_ROLE_ID_KEY, role.getId().toString());
+    }
+
     private void copyDefaultActors() {
     }
 
